The switch-row binding fails in ways that are hard to diagnose. When the root view is not a ConstraintLayout, or a child is found with the wrong class, the caller gets a bare ClassCastException that does not say which layout or view was involved. Asking to attach with a null parent ends in an unexplained NullPointerException, and that only happens after the layout has been inflated. Nothing is written to logcat in any of these cases. Each failure should name the layout, the view id and the classes involved, and should be logged. The existing missing-view message should keep its current text.

This class binds one small row layout: a heading text, a subheading text and a material switch inside a constraint layout. The two inflate overloads build the tree, and bind resolves the three children by id. bind also has one failure path. The labelled block remembers the id of the first lookup that came back null, and the code after the block turns that id into a resource name for a NullPointerException. That path is the only one the class handles on purpose. Every other way of failing is left to the runtime.

Three of those other failures are real. First, ViewBindings.findChildViewById is generic. Assigning its result to a MaterialTextView or a MaterialSwitch puts a cast at the call site. If a layout variant ever holds a plain TextView or a SwitchCompat under the same id, the lookup succeeds and the cast throws a ClassCastException. The runtime message names two class names but no id and no layout. Second, the cast of rootView to ConstraintLayout behaves the same way. The comment above it even admits that a wrong root "surfaces as ClassCastException". Nothing adds context to that exception. Third, the three-argument inflate relies on its comment: parent must be non-null when attachToParent is true. If that is broken, the layout is inflated first and then parent.addView throws a NullPointerException whose message says nothing about the layout or the contract.

There is also a quieter weakness in the missing-id path. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. In that case the one message the class tries to build is replaced by a resource-lookup error that says nothing about a missing view. None of these failures leave a line in logcat. When the binding is built from a custom view constructor, as the switch row does through inflate(LayoutInflater.from(context), this, true), the exception may surface far from its cause.

I want each of these failures to carry enough context to act on, and I want each one logged at error level before it is thrown. I do not want the kind of exception to change. Anyone who catches ClassCastException or NullPointerException around this binding today should still catch the same thing. For that reason the null-parent case stays a NullPointerException, and the wrong-type cases stay ClassCastException. Only the messages and the logging are new.

For the child lookups, the code itself suggests an obvious alternative: catch ClassCastException around the whole block and rethrow it with more text. That would not tell me which of the three lookups failed, because the id variable is reassigned before each lookup. I would have to read the id back out of a variable that is mutated inside a try, which is fragile. Instead, each lookup first stores its result as a plain View. The existing null check and break stay exactly as they are. A small private generic helper, requireViewType, then checks Class.isInstance and either returns the cast view or logs and throws a ClassCastException. That message names the resource name of the id, the expected class and the class actually found. The order of checks is unchanged: heading, then subheading, then switch. The first problem still wins, whether it is a missing view or a wrong type.

The root check moves from an implicit cast to an explicit instanceof test. It stays in the same place, after all three lookups, so the existing comment about a wrong root surfacing as ClassCastException rather than as a missing-id error is still true. The cast itself remains for the constructor call, but it can no longer fail.

For resource names I add a second helper, resourceNameOf. It wraps getResourceName and, on NotFoundException, logs a warning and falls back to "0x" plus the hex value of the id. The missing-id message keeps its exact prefix, "Missing required view with ID: ", and normally keeps its exact resource name too. The only visible difference is that an unresolvable id now produces that NullPointerException with a hex id instead of a Resources.NotFoundException. The type-mismatch message uses the same helper, so it cannot be hijacked the same way. The error log for a missing view also adds the root's class name, which the exception text never had. I leave the thrown text alone so that nothing matching on it breaks.

The inflate guard goes before inflater.inflate. The point is to fail early with a sentence that states the contract: attachToParent is true but parent is null. Without the guard, the layout is built and then thrown away. I also update the comment there, because it now says the contract is checked, not just stated.

Logging needs android.util.Log and a tag. Resources is imported for the NotFoundException catch. I keep the tag at 21 characters, "DetailedSwtichBinding", which stays under the old 23-character logcat limit and keeps the layout's own spelling. No public name changes. inflate, bind, getRoot and the three public fields are untouched. The switch row reads and writes toggle.isChecked, toggle.isEnabled and the two text fields exactly as before. It always passes a non-null parent with attach set to true, so the new guard never fires for it.

Two examples show the difference. Suppose bind is given a FrameLayout that does contain all three correctly typed children. Today the cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. After the change, the exception reads "Root of layout_detailed_swtich must be a ConstraintLayout but was android.widget.FrameLayout", and the same line appears in logcat under the new tag. Now suppose the subheading is absent. Today and afterwards, the exception is a NullPointerException reading "Missing required view with ID: " followed by the resource name of textView_subheading. Afterwards there is also an error log line that adds "under root" and the root's class name.

A third example is a layout where textView_heading is a plain android.widget.TextView. Today the assignment throws a ClassCastException with no id. Afterwards the message names the heading's resource name, com.google.android.material.textview.MaterialTextView as the expected class, and android.widget.TextView as the actual one.

Tests should pin down several things. The exception class for each failure must stay as it is: NullPointerException for a missing view and for a null parent with attach set, and ClassCastException for a wrong child or a wrong root. The missing-view message must still begin with the unchanged prefix. The type-mismatch message must contain both class names and the id. A null parent with attachToParent true must throw before the inflater is called, which a mock inflater can verify. An unresolvable id must yield the hex fallback rather than NotFoundException. And a correct layout must still bind with the same three views in the same fields.

@@ -6,6 +6,8 @@
  */
 package galvito.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import galvito.android.R;
 
 public final class LayoutDetailedSwtichBinding implements ViewBinding {
+  private static final String TAG = "DetailedSwtichBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,6 +56,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the view as the expected type, or logs and throws ClassCastException naming the id,
+   * the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + resourceNameOf(rootView, id)
+        + " in layout_detailed_swtich must be a " + type.getName() + " but was "
+        + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves an id to its resource name for messages, falling back to the hex value when the
+   * root's resources do not know it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static LayoutDetailedSwtichBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so nothing is attached and the caller adds getRoot() wherever it
@@ -63,7 +98,13 @@
   public static LayoutDetailedSwtichBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attaching later lets layout params match the parent's type; parent must
-    // be non-null if attachToParent is true.
+    // be non-null if attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach layout_detailed_swtich: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.layout_detailed_swtich, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,38 +114,53 @@
 
   /**
    * The root passed in must be a ConstraintLayout whose children carry textView_heading,
-   * textView_subheading and toggle.
+   * textView_subheading and toggle. A missing child, a child of the wrong type and a root of the
+   * wrong type are each logged before the exception is thrown.
    */
   @NonNull
   public static LayoutDetailedSwtichBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // A view that is found but has the wrong class fails at once with its id and class named.
     int id;
     missingId: {
       id = R.id.textView_heading;
-      MaterialTextView textViewHeading = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHeading == null) {
+      View textViewHeadingView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewHeadingView == null) {
         break missingId;
       }
+      MaterialTextView textViewHeading =
+          requireViewType(rootView, textViewHeadingView, id, MaterialTextView.class);
 
       id = R.id.textView_subheading;
-      MaterialTextView textViewSubheading = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSubheading == null) {
+      View textViewSubheadingView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewSubheadingView == null) {
         break missingId;
       }
+      MaterialTextView textViewSubheading =
+          requireViewType(rootView, textViewSubheadingView, id, MaterialTextView.class);
 
       id = R.id.toggle;
-      MaterialSwitch toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      MaterialSwitch toggle = requireViewType(rootView, toggleView, id, MaterialSwitch.class);
 
-      // The cast runs only after all three lookups succeed, so a wrong root type surfaces as
+      // The root check runs only after all three lookups succeed, so a wrong root type surfaces as
       // ClassCastException rather than as a missing-id error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout_detailed_swtich must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutDetailedSwtichBinding((ConstraintLayout) rootView, textViewHeading,
           textViewSubheading, toggle);
     }
     // The id kept from the failed lookup is turned into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
